Each bar of the music waveform takes its height from a single sample. When a track has more samples than the view has bars, the samples in between are never looked at, so a short loud moment can vanish, and which moments survive depends on the view's width. Each bar, dim or highlighted, should show the loudest sample in its stretch of the track, even if the waveform looks fuller than today. Tracks with no more samples than bars must look as they do now, as must the placeholder. Redrawing should also stop allocating new drawing objects every time.

The height of a bar is decided in two places, `drawWaveHighlight` and `drawWaveDim`, and both do it the same way. For bar `i` they compute `p = (i * step).toInt()`, read `waveData[p]` once and multiply it by `viewHeight / 2`. In `onDraw`, `step` is the sample count divided by `to3`, the number of bars. As soon as `step` is greater than 1, consecutive bars jump over samples that no bar ever reads.

Take 300 samples over 101 bars, which gives a `step` of about 2.97. Bar 50 reads sample 148 and bar 51 reads sample 151, so samples 149 and 150 have no influence on the picture. Suppose sample 149 is 0.9, every other sample is 0.1 and `viewHeight` is 200. Bars 50 and 51 both get a half height of about 10 pixels, and the spike is simply absent. A slightly different width changes `to3` and therefore `step`, and then the spike may appear. For a preview that helps someone find a spot in a track, that is the wrong thing to leave to chance.

The remedy is to let a bar represent the whole stretch of samples between its own start and the start of the next bar, and to use the largest magnitude in that stretch. I prefer the maximum to an average, because an average over many samples flattens exactly the short peaks that go missing now. It also keeps heights on the same scale: a bar can never be taller than the loudest sample in the data already allows.

The stretch starts at `(bar * step).toInt()`, the very sample that is read today, so no bar can become shorter than it is now. For the end I use `ceil((bar + 1) * step)`, exclusive and limited to `dataLength`. Truncating the end would look tidier, but `step` is a `Float`, and multiplying it back by the bar count can land just under the sample count. Truncation would then drop the last sample. Rounding up avoids that, at the price of letting two neighbouring bars share the sample that straddles their boundary.

With the same example, bar 50 now covers samples 148 to 151, because 51 times `step` is about 151.49 and rounds up to 152. It finds 0.9 and gets a half height of about 90 pixels. Bar 51 covers samples 151 to 154, finds only 0.1 and stays at about 10. The spike shows up in one bar, at the right position.

When `step` is 1 or less there is at least one bar per sample and nothing is skipped, so that case should not change. Rounding the end up there would pull in the following sample and widen peaks for no benefit. With 50 samples over 101 bars, `step` is about 0.495 and bar 50 starts at 24.75, which truncates to sample 24. Its end would round up to 26 and bring in sample 25 as well. I therefore take exactly one sample when `step` is not above 1, which gives the same height as today.

Sign needs a little care. Today a negative sample still yields a bar of the same length, because a negative `heightScale` only swaps the upper and lower end of the line. A plain maximum starting from zero would lose such samples, so I compare absolute values. `waveData` probably holds only non-negative levels, but the drawing code does not depend on that now and should not start to.

The rule for flat dashes stays as it is: if the half height truncates to 0, a horizontal dash is drawn instead of a bar. What changes is its input. A dash now means that all samples under the bar are too quiet to show, not merely that the one chosen sample is. A bar whose first sample lies at or past `dataLength` still has zero height and becomes a dash. This matters because `setMarks` checks no upper bound according to its comment, so `rightMark` can probably push the highlight beyond the last bar.

The dim and highlighted functions are copies of each other that differ only in variable names and paints. Putting the peak search into both would mean keeping two loops in step, and a mismatch would show as a jump in height at the marks. So one private `drawBars` takes the two paints, and both functions delegate to it. They are public, so I keep their names and parameters. The calls I know of from the rest of the program are to `bindMusicInfo`, `reset`, `rewind`, `pause` and `getPerSecWaveCount`, but keeping the signatures costs nothing.

Both functions also create two `Path` objects on every call with a non-empty range, and the placeholder branch of `onDraw` creates another. Every line is an independent straight segment, so a `Path` is not needed at all. `Canvas.drawLines` takes a `FloatArray` with four floats per segment, plus an offset and a count, which suits a buffer that is reused between draws. I keep one buffer for bars and one for dashes, because they use different paints, and enlarge them only when a range needs more room. The end points are computed by the same expressions as before.

Stale buffer contents are the obvious hazard of reuse. A buffer that was filled for a wide range still holds old coordinates when a narrower range is drawn. Passing the number of floats actually written as the count prevents those from reaching the canvas, and `putLine` returns the next free index so that the count cannot drift from what was written.

I considered storing the peaks per bar so that a redraw does not search the samples again. That would need invalidation whenever the data or the width changes, and the public functions receive `dataLength` and `step` from their caller, so a stored result would have to be keyed on those too. The search reads each sample about once per draw, plus the shared ones at the boundaries, which is simple arithmetic without allocation. I also leave out limiting the loop to the visible part: if a parent scrolls this view, the recorded drawing is probably reused without another `onDraw`, and skipped bars would stay missing.

Some comments have to follow the behaviour. The file header says each bar is scaled from a sample, the comment above `drawWaveHighlight` says bar `i` reads one sample, and the one beside `step` says bar 50 reads sample 148. All three become wrong. The `Path` import is no longer needed, while `abs` and `ceil` have to be imported from `kotlin.math`.

A test should draw onto a recording or bitmap canvas and pin three things. First, 300 samples over 101 bars with a lone 0.9 at index 149 must give a tall bar 50, both when that bar is dim and when it is highlighted, and a peak in the very last sample must reach the last bar. Second, data with fewer samples than bars must keep the heights it has today. Third, drawing a wide range followed by a narrow one must leave no bars from the first call in the second result. An empty `waveData` is worth adding: `step` is then 0, and every bar should be a dash.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio waveform as vertical bars spaced lineSpacing pixels apart, each scaled from a
- * sample in MusicWaveCache's waveData to at most half the view height. bindMusicInfo loads the
+ * Draws an audio waveform as vertical bars spaced lineSpacing pixels apart, each scaled from the
+ * loudest of the samples it covers in MusicWaveCache's waveData, reaching at most half the view
+ * height above and below the center. bindMusicInfo loads the
  * data on an IO coroutine and stores it on the main thread, then asks for a redraw and a new
  * layout; until then onDraw draws short placeholder bars. onDraw splits the bar indices by
  * leftMark and rightMark into three ranges and draws them dim, highlighted, then dim. onMeasure
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +22,8 @@
 import com.draletro.beauty.audio.utils.ScreenUtils
 import com.lm.components.log.Logger
 import com.mimenix.multitrack.TrackDimens
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +79,14 @@
 
     var trackEnable = false
 
+    /**
+     * End points for Canvas.drawLines, four floats per line: barPoints holds the upright bars and
+     * dashPoints the flat dashes. Both are reused between draws and only grow, so they can hold
+     * leftovers of an earlier draw past the count that is passed to drawLines.
+     */
+    private var barPoints = FloatArray(0)
+    private var dashPoints = FloatArray(0)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -155,45 +165,115 @@
     }
 
     /**
-     * Bar i reads sample (i * step).toInt(); an index at or past dataLength gives zero height.
-     * Heights use integer half height, so with viewHeight 101 the factor is 50, and a sample of
-     * 0.01 gives 0.5, which truncates to 0 and becomes a flat dash instead of a bar. Needs
-     * musicInfo and its waveData non-null whenever a sample is read.
+     * Draws the bars from (inclusive) to to (exclusive) with the highlight paints; see drawBars
+     * for the geometry and barPeak for the samples behind each bar.
      */
     fun drawWaveHighlight(from: Int, to: Int, dataLength: Int, step: Float, canvas: Canvas) {
-        if (from < to) {
-            val path = Path()
-            val empty = Path()
-            for (i in from until to) {
-                val p = (i * step).toInt()
-                var heightScale = 0.0f
-                if (p < dataLength) {
-                    heightScale = musicInfo!!.waveData!![p] * (viewHeight / 2)
-                }
-
-                if (heightScale.toInt() == 0) {
-                    empty.moveTo(
-                        (waveStartX + i * lineSpacing).toFloat(),
-                        (viewHeight / 2).toFloat()
-                    )
-                    empty.lineTo(
-                        (waveStartX + i * lineSpacing + lineWidth).toFloat(),
-                        (viewHeight / 2).toFloat()
-                    )
-                } else {
-                    path.moveTo(
-                        (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                        (viewHeight / 2 - heightScale)
-                    )
-                    path.lineTo(
-                        (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                        (viewHeight / 2 + heightScale)
-                    )
-                }
+        drawBars(from, to, dataLength, step, wavePaint, flatPaint, canvas)
+    }
+
+    /**
+     * Shared by the dim and the highlighted ranges, so a bar has the same height in both.
+     * Heights use integer half height, so with viewHeight 101 the factor is 50, and a peak of
+     * 0.01 gives 0.5, which truncates to 0 and becomes a flat dash instead of a bar.
+     */
+    private fun drawBars(
+        from: Int,
+        to: Int,
+        dataLength: Int,
+        step: Float,
+        barPaint: Paint,
+        dashPaint: Paint,
+        canvas: Canvas
+    ) {
+        if (from >= to) return
+
+        reserveLines(to - from)
+        val centerY = viewHeight / 2
+        var barUsed = 0
+        var dashUsed = 0
+        for (i in from until to) {
+            val heightScale = barPeak(i, dataLength, step) * centerY
+            val startX = waveStartX + i * lineSpacing
+            if (heightScale.toInt() == 0) {
+                dashUsed = putLine(
+                    dashPoints,
+                    dashUsed,
+                    startX.toFloat(),
+                    centerY.toFloat(),
+                    (startX + lineWidth).toFloat(),
+                    centerY.toFloat()
+                )
+            } else {
+                val barX = (startX + lineWidth / 2).toFloat()
+                barUsed = putLine(
+                    barPoints,
+                    barUsed,
+                    barX,
+                    centerY - heightScale,
+                    barX,
+                    centerY + heightScale
+                )
             }
-            canvas.drawPath(path, wavePaint)
-            canvas.drawPath(empty, flatPaint)
-        }
+        }
+        // Only the floats written above are drawn, never leftovers of a longer range
+        canvas.drawLines(barPoints, 0, barUsed, barPaint)
+        canvas.drawLines(dashPoints, 0, dashUsed, dashPaint)
+    }
+
+    /**
+     * Largest magnitude among the samples the bar covers, or 0 if its first sample is at or past
+     * dataLength. With step above 1 the end is rounded up, so no sample is skipped between two
+     * bars and Float rounding cannot lose the last one; neighbours may share the sample on their
+     * boundary. With step up to 1 the bar takes just its first sample. Needs musicInfo and its
+     * waveData non-null whenever a sample is read.
+     */
+    private fun barPeak(bar: Int, dataLength: Int, step: Float): Float {
+        val first = (bar * step).toInt()
+        if (first >= dataLength) return 0.0f
+
+        val end = if (step > 1.0f) ceil((bar + 1) * step).toInt() else first + 1
+        val waveData = musicInfo!!.waveData!!
+        var peak = 0.0f
+        for (p in first until end.coerceAtMost(dataLength)) {
+            val level = abs(waveData[p])
+            if (level > peak) {
+                peak = level
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Makes room for lineCount lines in both buffers; the old contents are not kept.
+     */
+    private fun reserveLines(lineCount: Int) {
+        val needed = lineCount * 4
+        if (barPoints.size < needed) {
+            barPoints = FloatArray(needed)
+        }
+        if (dashPoints.size < needed) {
+            dashPoints = FloatArray(needed)
+        }
+    }
+
+    /**
+     * Writes one line at index at and returns the index for the next one, which is also the
+     * number of floats in use when the lines are written from index 0.
+     */
+    private fun putLine(
+        points: FloatArray,
+        at: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): Int {
+        points[at] = startX
+        points[at + 1] = startY
+        points[at + 2] = endX
+        points[at + 3] = endY
+        return at + 4
     }
 
     fun bindMusicInfo(filePath: String, useCache: Boolean = true) {
@@ -223,38 +303,7 @@
      * Same geometry as drawWaveHighlight, only drawn with the low-alpha paints.
      */
     fun drawWaveDim(from: Int, to: Int, dataLength: Int, step: Float, canvas: Canvas) {
-        if (from < to) {
-            val drawPath = Path()
-            val drawFlatPath = Path()
-            for (i in from until to) {
-                val p = (i * step).toInt()
-                var heightScale = 0.0f
-                if (p < dataLength) {
-                    heightScale = musicInfo!!.waveData!![p] * (viewHeight / 2)
-                }
-                if ((heightScale.toInt()) == 0) {
-                    drawFlatPath.moveTo(
-                        (waveStartX + i * lineSpacing).toFloat(),
-                        (viewHeight / 2).toFloat()
-                    )
-                    drawFlatPath.lineTo(
-                        (waveStartX + i * lineSpacing + lineWidth).toFloat(),
-                        (viewHeight / 2).toFloat()
-                    )
-                } else {
-                    drawPath.moveTo(
-                        (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                        (viewHeight / 2 - heightScale)
-                    )
-                    drawPath.lineTo(
-                        (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                        (viewHeight / 2 + heightScale)
-                    )
-                }
-            }
-            canvas.drawPath(drawPath, dimPaint)
-            canvas.drawPath(drawFlatPath, dimFlatPaint)
-        }
+        drawBars(from, to, dataLength, step, dimPaint, dimFlatPaint, canvas)
     }
 
     /**
@@ -281,7 +330,8 @@
             val from3 = to2
             val to3 = viewWidth / lineSpacing + 0 + 1
             // Throws if waveData is null. step spreads all samples over the whole bar count: 300
-            // samples over 101 bars gives step about 2.97, so bar 50 reads sample 148.
+            // samples over 101 bars gives step about 2.97, so bar 50 covers samples 148 to 151
+            // and shows the loudest of them.
             val dataLength = musicInfo!!.waveData!!.size
             val step = musicInfo!!.waveData!!.size.toFloat() / to3
 
@@ -290,19 +340,17 @@
             drawWaveDim(from3, to3, dataLength, step, canvas)
         } else {
             // No data yet: draw short placeholder bars
-            var path = Path()
+            val barCount = viewWidth / lineSpacing + 1
+            reserveLines(barCount)
+            var used = 0
             // Placeholder bars are only lineWidth tall, centered vertically.
-            for (i in 0 until viewWidth / lineSpacing + 1) {
-                path.moveTo(
-                    (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                    (viewHeight / 2 - lineWidth / 2).toFloat()
-                )
-                path.lineTo(
-                    (waveStartX + i * lineSpacing + lineWidth / 2).toFloat(),
-                    (viewHeight / 2 + lineWidth / 2).toFloat()
-                )
+            val top = (viewHeight / 2 - lineWidth / 2).toFloat()
+            val bottom = (viewHeight / 2 + lineWidth / 2).toFloat()
+            for (i in 0 until barCount) {
+                val barX = (waveStartX + i * lineSpacing + lineWidth / 2).toFloat()
+                used = putLine(barPoints, used, barX, top, barX, bottom)
             }
-            canvas.drawPath(path, placeholderPaint)
+            canvas.drawLines(barPoints, 0, used, placeholderPaint)
         }
     }
 
